The sign-up presenter turns a failed request into the text for `onSignUpError` in two places: the sign-up itself and the invitation message action. Each repeats the same rule inline: the server's message for an `ApiException`, otherwise a hard-coded network-error string. If one copy is changed, the other can drift, and a sign-up failure and an action failure would then look different to the user. The rule should live in one place, with the network-error text defined once, and the user-visible texts should stay exactly as they are.

Today `signUp` and `sendMessageAction` each pass an inline error lambda to `subscribe`. In both, the lambda calls `view.onSignUpError(e instanceof ApiException ? e.getMessage() : "网络错误")`. The two lines match character for character. That is not an accident. The comment in `sendMessageAction` says its failure reuses `onSignUpError`, so both paths are meant to report failures the same way. The code still states that rule twice, and the fallback text appears as a bare literal in two spots.

That is the weakness I want to remove. The mapping from a throwable to user text is one decision: trust the server's message when the failure came back as an `ApiException`, and show a fixed text otherwise. Written twice, a later edit to one branch, such as a different fallback wording or extra handling for a new exception type, would leave the other behind. The view would then describe the same kind of failure differently depending on which request failed.

I plan to make three small changes. First, a private constant holds the fallback text, with a short comment on when it is used. Second, a private static `errorText(Throwable)` holds the ternary. Third, a private `showSignUpError(Throwable)` passes that text to `view.onSignUpError`. Both subscriptions then use `this::showSignUpError` as their error handler, so the `subscribe` lines carry only what differs between them: the success callback.

I did consider one larger helper that returns a whole error-callback object. That would need the callback's functional type by name, and the file does not import it. I would have to guess which Rx flavour `RxSchedulers` and `addSubscription` are built on. A method reference avoids that. It adapts to whatever one-argument throwable callback `subscribe` expects, just as the current lambdas do. `showSignUpError` is the only method with that name, so the reference is exact and cannot make overload resolution ambiguous.

I also thought about pulling out `WjsqApplication.getInstance().uid`, which appears in three requests. I am leaving it alone. The field's type is not spelled out here, and a helper would have to commit to one. That is a different cleanup from the error-text duplication anyway.

`loadSignUpInfo` and `loadLive` stay as they are. Their error handling is deliberately different. The info load folds every failure into `onSignUpInfoMissing`, and the live load ignores errors completely. Routing either through the new helper would change behaviour, and the header comment describes those paths as separate.

Behaviour does not change. Suppose the sign-up fails with an `ApiException` whose message is "名额已满". Today the view gets `onSignUpError("名额已满")`, and afterwards it gets the same call through `errorText`. Now suppose the message action fails with an `IOException` from a dropped connection. Today the view gets `onSignUpError("网络错误")` from the literal. Afterwards it gets the same string from the constant, because the constant holds exactly that text. Success paths are untouched: `onSignUpResult(bean.getMessage())` and `onSignUpFinished()` are called exactly as before. The `sendMessageAction` comment and the file header stay true, since the action still reuses `onSignUpError` and non-server failures still get a fixed network-error text. The public methods the activity calls keep their signatures, and the constructor is untouched.

For a test, I would pin down `errorText` through the view. One case makes `signUpByScore` fail with an `ApiException` carrying a message and checks that `onSignUpError` receives that message. Another makes `submitAction` fail with a plain `RuntimeException` and checks that `onSignUpError` receives "网络错误". A third checks that an `ApiException` with a null message passes null through, as the current ternary already does, so the helper keeps that edge case rather than quietly switching to the fallback.

@@ -19,6 +19,9 @@
  * Signs up with points, alone or on an agent's invitation (then the consent is sent after).
  */
 public class SignUpPresenter2 extends BasePresenter<ScoreSignUpContract.SignUpView> {
+
+    /** Shown for any failure that did not come back from the server as an ApiException. */
+    private static final String NETWORK_ERROR = "网络错误";
 
     public SignUpPresenter2(ScoreSignUpContract.SignUpView view) {
         super(view);
@@ -57,8 +60,7 @@
     public void signUp(ScoreSignUpParameters parameters) {
         addSubscription(ApiClient.getInstance().activityService.signUpByScore(ApiClient.fields(parameters))
                 .compose(RxSchedulers.applySchedulers(view))
-                .subscribe(bean -> view.onSignUpResult(bean.getMessage()),
-                        e -> view.onSignUpError(e instanceof ApiException ? e.getMessage() : "网络错误")));
+                .subscribe(bean -> view.onSignUpResult(bean.getMessage()), this::showSignUpError));
     }
 
     public void sendMessageAction(MessageAction action) {
@@ -66,7 +68,20 @@
         // onSignUpError, so the view cannot tell it from a failed sign-up.
         addSubscription(ApiClient.getInstance().messageService.submitAction(WjsqApplication.getInstance().uid, ApiClient.fields(action))
                 .compose(RxSchedulers.applySchedulers(view))
-                .subscribe(bean -> view.onSignUpFinished(),
-                        e -> view.onSignUpError(e instanceof ApiException ? e.getMessage() : "网络错误")));
+                .subscribe(bean -> view.onSignUpFinished(), this::showSignUpError));
+    }
+
+    /**
+     * Shared failure path of the sign-up and the message action.
+     */
+    private void showSignUpError(Throwable e) {
+        view.onSignUpError(errorText(e));
+    }
+
+    /**
+     * The server's own message for an ApiException, the fixed network-error text for anything else.
+     */
+    private static String errorText(Throwable e) {
+        return e instanceof ApiException ? e.getMessage() : NETWORK_ERROR;
     }
 }
